A section that shows one channel is tied to exactly one channel code. If the backend renames the code or serves the channel under a different code for a while, the lookup finds nothing and the section silently disappears. Without a code change there is no way to say "use this code, or failing that one of these others".

A data source should be able to take an ordered list of fallback codes as well. The preferred code always wins when present, and the fallbacks are tried in order only when it is missing. Callers that pass a single code behave exactly as today, and a caller can ask which code actually matched.

Today the class keeps a single `channelCode`, set in the constructor, and `getChannelFromStaticResult` walks `dataSourceInfo.getChannels()` looking for the first item whose `getChannelCode()` equals it. If nothing matches, it returns null. `getData` then has no URL and returns null, `mChannel` stays null, and `needShowData` keeps the section hidden on every refresh. Nothing is wrong with that mechanism, but it makes the whole section depend on one exact string. Any change to that string in the static data hides the section until someone ships a new build with the new code.

What I want is an optional, ordered set of alternative codes. The lookup keeps its meaning for the preferred code and falls back to the alternatives only when the preferred code is absent. A source built with the existing three-argument constructor gets an empty set of alternatives and behaves exactly as before.

The subclasses all extend this class, and some of them call into `buildShowList` or `needShowData` through `super`. They presumably construct it through the existing `(name, code, wrapper)` constructor. I keep that constructor untouched and add a second one that takes `String... alternativeCodes` after the wrapper. Java overload resolution picks the non-varargs constructor first for a three-argument call, so existing `super(...)` calls still bind to the old one, and only four-or-more-argument calls reach the new one. The new constructor delegates to the old one with `this(...)` and then stores the alternatives, so there is one place where the name, code and wrapper are set.

I also add a public `setAlternativeCodes(String...)`. A subclass that wants fallbacks does not then have to change its constructor signature; it can call the setter from its own constructor. The setter copies the array with `clone()` so a caller mutating its array later cannot change the lookup behind the source's back. A null argument becomes an empty array, so the field is never null and the lookup loop needs no extra guard for the array itself.

The ordering rule is the important design decision. A naive approach would extend the existing single loop to accept an item if its code equals any of the codes. That would make list order decide the winner: a channel under a fallback code that happens to sit earlier in the channel list would beat the preferred channel sitting later. That defeats the point of a preferred code. So the lookup becomes a sequence of full scans: first the whole list for `channelCode`, and only if that finds nothing, the whole list for each alternative in the order given. The first code that matches anything decides, and within one code the first matching channel in list order wins, just like today. To keep this readable I pull the scan into a private `findChannelByCode(StaticResult, String)` helper. It iterates `getChannels()` the same way the current loop does, so I make no new assumption about the collection type.

A concrete case: the channel list holds A with code "kx2" and URL u2, followed by B with code "kx" and URL u1. The preferred code is "kx" and the alternative is "kx2". Today the lookup finds B, and `getData` loads u1. With the new lookup the first scan for "kx" also finds B, so u1 is loaded and nothing changes. Now take a list that holds only A with code "kx2". Today the scan for "kx" finds nothing, `getData` returns null, and the section stays hidden. With the new lookup the first scan misses, the scan for "kx2" finds A, `mChannel` becomes A, u2 is loaded, and the wrapper is filled with A and u2. `needShowData` then lets the section show.

For the preferred code I deliberately keep the current null behaviour. The existing loop calls `channelCode.equals(...)`, which throws if `channelCode` is null. The helper does the same, because quietly changing that is not what this task is about. The alternatives are new, so I can decide their behaviour: a null entry among them is simply skipped rather than treated as a match or a crash. A source whose static data is null still returns null immediately, as the first line of the method does now.

Callers and subclasses may want to know whether the section is showing the preferred channel or a fallback, for example to adjust a title or to report usage. The wrapper gets the page result, the channel and its URL, and the channel's own code would answer this. Still, a plain `matchedCode` field set at the moment of the match, with a `getMatchedCode()` accessor, is clearer than asking everyone to compare codes again. It is null until a lookup succeeds. Because the lookup runs only while `mChannel` is null, it is set exactly once, together with `mChannel`. A subclass that overrides `getChannelFromStaticResult` without calling `super` simply leaves it null, which is honest.

The caching of `mChannel` interacts with the fallbacks in one way worth stating. Once a channel is found, by any code, `getData` reuses it and never searches again. If the section first matched through an alternative and a later static result contains the preferred code, the section keeps the fallback channel for the life of the data source. That is consistent with how a preferred match is cached today, and re-resolving on every refresh would be a separate change to the caching policy. I note it in the setter's comment: alternatives set after a channel has been found have no effect.

Some comments become false or incomplete and need mending. The file header says the source finds one channel by its code; it now finds it by its code or by the first alternative that matches. The `getData` javadoc says it returns null when no channel with this code is found; that now means no channel with this code or any alternative. The javadoc on `getChannelFromStaticResult` gains a line about the fallback order. The comment inside the old loop, that a miss leaves the result null and keeps the section hidden, moves into the new method because it is still true once every code has missed.

Nothing else needs to change. `buildShowList` and `needShowData` only look at `mChannel` and the request. `getData` only reads the URL from whatever channel the lookup produced, and the page policy and wrapper filling are independent of which code matched. The subclasses that override `needShowData` keep calling `super.needShowData`, which still checks `mChannel != null`.

A test should pin down several things. With no alternatives, the lookup results match today's for a hit and for a miss. A preferred match wins over an alternative that appears earlier in the list. When the preferred code is absent, alternatives are tried in the given order, and the first one that matches anything wins over later alternatives. A null entry among the alternatives is skipped. `getMatchedCode()` reports the code that actually matched and stays null after a total miss. Finally, an array passed to the setter and modified afterwards does not change the lookup.

@@ -1,6 +1,8 @@
 /*
- * Finds one channel by its code inside a parent StaticResult, loads that channel's first page
- * through its own page policy, and stores the result, the channel and its URL in a wrapper. On
+ * Finds one channel by its code inside a parent StaticResult, or, when no channel carries that
+ * code, by the first of its alternative codes (tried in order) that matches. It loads that
+ * channel's first page through its own page policy, and stores the result, the channel and its
+ * URL in a wrapper. On
  * refresh, buildShowList inserts that single wrapper object into the display list when
  * needShowData allows it. The channel is looked up once and cached in mChannel. getData must run
  * before buildShowList can show anything, and subclasses override needShowData to add further
@@ -32,6 +34,15 @@
      */
     protected TRSChannel mChannel;
     protected String channelCode;
+    /**
+     * Codes tried in order when no channel carries channelCode. Never null, empty by default.
+     */
+    protected String[] alternativeCodes = new String[0];
+    /**
+     * The code mChannel was found by: channelCode or one of alternativeCodes. Null until a
+     * lookup succeeds.
+     */
+    protected String matchedCode;
 
     protected NmipNewsPageWrapper wrapper ; //数据封装类
     /**
@@ -47,6 +58,33 @@
         super(name);
         this.wrapper = newsPageWrapper;
         this.channelCode = code;
+    }
+
+    /**
+     * @param name
+     * @param code 首选的code
+     * @param newsPageWrapper 数据封装
+     * @param alternativeCodes 首选code找不到时依次尝试的code
+     */
+    public ChannelCodeDataSource(String name, String code, NmipNewsPageWrapper newsPageWrapper, String... alternativeCodes) {
+        this(name, code, newsPageWrapper);
+        setAlternativeCodes(alternativeCodes);
+    }
+
+    /**
+     * Sets the codes tried in order after channelCode. This only affects lookups made while no
+     * channel has been found yet, because mChannel is kept once set.
+     * @param codes 备用code，null 表示没有备用code
+     */
+    public void setAlternativeCodes(String... codes) {
+        this.alternativeCodes = codes == null ? new String[0] : codes.clone();
+    }
+
+    /**
+     * @return 实际匹配到频道的code，尚未找到时为 null
+     */
+    public String getMatchedCode() {
+        return matchedCode;
     }
 
     /**
@@ -80,8 +118,8 @@
     }
 
     /**
-     * Returns null rather than an Observable when no channel with this code is found, or when the
-     * found channel has no URL.
+     * Returns null rather than an Observable when no channel with this code or any alternative
+     * code is found, or when the found channel has no URL.
      */
     @Override
     public Observable getData(StaticResult dataSourceInfo, ListRequest listRequest) {
@@ -115,23 +153,40 @@
     }
 
     /**
-     * 从上级的staticResult中获取对应code的数据
+     * 从上级的staticResult中获取对应code的数据，找不到时依次尝试备用code
      * @param dataSourceInfo 上级获取的静态数据
      * @return 对应code的相应数据
      */
     protected TRSChannel getChannelFromStaticResult(StaticResult dataSourceInfo){
         if(dataSourceInfo==null) return null;
-        TRSChannel target = null;
-        // Returns the first channel whose code equals channelCode; when nothing matches, the
-        // result stays null and needShowData keeps the section hidden.
-        for(TRSChannel item : dataSourceInfo.getChannels()){
-            if(channelCode.equals(item.getChannelCode())){
-                target = item;
-            }
+        // channelCode wins even when a channel with an alternative code comes earlier in the
+        // list; alternatives are only tried, in order, when channelCode matches nothing.
+        TRSChannel target = findChannelByCode(dataSourceInfo, channelCode);
+        if(target!=null){
+            matchedCode = channelCode;
+            return target;
+        }
+        for(String code : alternativeCodes){
+            if(code==null) continue;
+            target = findChannelByCode(dataSourceInfo, code);
             if(target!=null){
-                break;
+                matchedCode = code;
+                return target;
             }
         }
-        return target;
+        // When no code matches, the result stays null and needShowData keeps the section hidden.
+        return null;
+    }
+
+    /**
+     * 返回staticResult中第一个code相同的频道，没有则返回 null
+     */
+    private TRSChannel findChannelByCode(StaticResult dataSourceInfo, String code){
+        for(TRSChannel item : dataSourceInfo.getChannels()){
+            if(code.equals(item.getChannelCode())){
+                return item;
+            }
+        }
+        return null;
     }
 }
